When the doctor changes the patient, time range, type or page size while treat records are still loading, the earlier request keeps running. If its answer comes last, the view receives records that no longer fit the chosen filter. The loading indicator also disappears as soon as the first of several overlapping requests ends, though others are still open.

A load with a different filter should replace the earlier one, whose results and errors are dropped. Pages of the same filter must still load side by side. Loading should appear once and stay until the last open request ends.

Today each call to loadTreatRecords builds its own request and its own stream, and nothing ties one call to the next. The chain is bound only to the view's lifecycle, so a request ends when it completes, fails, or the view goes away. It never ends because the user has asked for something else. Answers reach the view in the order the server gives them, which need not be the order in which the user asked.

Take a concrete case: patient "p1", range "2024-01-01" to "2024-01-31", size 10, first with type "1" and then, before the answer, with type "2". Under the present lines both requests run. If the type "2" answer arrives first, the type "1" answer follows it, and the view is handed the older selection last. Whether the view could sort that out from the response is something I would have to check, but the presenter is where the order of calls is known, so it is the right place to settle it.

The indicator has a related fault. showLoading and hideLoading go straight to mRootView, once per stream. In the case above the view gets show, show, then hide when the first stream ends, while the second is still open. With a plain dialog or spinner the user probably sees loading vanish before the wanted records are there. Both faults come from the same gap: the presenter has no idea which query is current or how many of its requests are open.

The simplest cure would be to cancel whatever is running on every call. I don't want that, because the method takes a current page. A screen that asks for page 1 and page 2 of the same filter in quick succession gets both today, and blanket cancelling would silently lose page 1. So I need to tell a new query from another page of the same one. Patient, both times, type and size define the query; current does not. Size belongs in it because pages of 10 and pages of 20 cut the records at different places and cannot be mixed.

I hold this as a small private class, TreatQuery, with the filter, a CompositeDisposable for its open requests and a pending count. The filter is a list of strings from Arrays.asList, with size turned into text. List equality compares element by element and copes with null entries, so a caller that passes no type still works. The alternative, a running number per call checked in onNext, would hide late answers but leave the useless request going and still need extra work for the indicator. Disposing the stream solves the delivery and releases the work at once, and a dropped request no longer reports its error either, which is what I want for a query nobody is waiting for.

Order matters when switching. switchTo first points currentQuery at the new TreatQuery and only then disposes the old one's requests. Disposing triggers doFinally synchronously, so hideLoading runs for the old query at that moment; since it is no longer the current one, the indicator is left alone and passes to the new query without flickering. Going from type "1" to "2" and back to "1" creates a fresh TreatQuery each time, and because hideLoading compares by identity, the first "1" cannot be mistaken for the third call.

The registration of a request goes after the lifecycle binding, in a second doOnSubscribe. Placed there, the disposable covers the binding as well, and the step runs during the subscribe call itself, on the caller's thread. That is important because the existing showLoading step sits behind a subscribeOn for the main thread and so runs later. If I counted there, a request dropped before that step would lower the count without ever raising it. The loadingShown flag takes care of the same gap on the view side: no hide is sent when no show went out.

With the new lines the first example gives one showLoading, no type "1" answer, the type "2" answer and one hideLoading. For pages 1 and 2 of one filter, pending goes to 2, the view is shown loading once, the first page to end brings pending to 1 and nothing is hidden, and the second brings it to 0 and hides. A single load on its own still gives one show and one hide, as now.

The signature of loadTreatRecords and the constructor stay as they are, so the factory that builds the presenter from its model and root view is untouched. The pending count and the flag are plain fields, which relies on loadTreatRecords being called on the main thread; that is probably so for a view callback, and the end of each stream is observed there too. Disposing can interrupt a request on the io thread, but the lifecycle binding already does that when the view closes, so it is no new kind of event for the model.

Tests should use a mocked model that returns subjects and replace the schedulers. They should pin down that a changed type, time, patient or size drops the earlier answer and error, that two pages with an equal filter both arrive, that a null type matches a null type, and that show and hide each reach the view exactly once in the overlapping cases. One more should switch the filter before the main thread has run the show step, and expect a single pair of calls for the new query. The header comment says that loading hides when the stream ends, so that has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of a patient's case records for a time range and a type, then shows it.
  * loadTreatRecords fills a PatientCasePageRequest, runs the model query on io, shows loading on
- * subscribe and hides it when the stream ends. Results arrive on the main thread, and the chain is
+ * subscribe and hides it when the last open request of the current query ends. A call with another
+ * patient, time range, type or page size replaces the current query and drops its open requests;
+ * pages of one query may load side by side. Results arrive on the main thread, and the chain is
  * bound to the view's lifecycle. The whole page response goes to the view without a code check.
  */
 package com.dortano.yn.mvp.presenter;
@@ -17,7 +19,11 @@
 import com.dortano.yn.mvp.model.entity.PatientCasePageRequest;
 import com.dortano.yn.mvp.model.entity.PatientCasesPageResponse;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,24 +35,68 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    // The query the view is waiting for or showing; null before the first load.
+    private TreatQuery currentQuery;
+    private boolean loadingShown;
 
     public TreatRerocdPresenter(PatientCaseQueryModel model, PatientCasesView rootView) {
         super(model, rootView);
     }
 
     private void showLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        if (!loadingShown) {
+            loadingShown = true;
+            mRootView.showLoading();
+        }
     }
 
-    private void hideLoading() throws Exception {
-        mRootView.hideLoading();
+    private void hideLoading(TreatQuery query) throws Exception {
+        query.pending--;
+        // A replaced query leaves the indicator to the query that took its place.
+        if (loadingShown && query == currentQuery && query.pending == 0) {
+            loadingShown = false;
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Returns the current query if it has this filter, otherwise replaces it and drops its open
+     * requests.
+     */
+    private TreatQuery switchTo(List<String> filter) {
+        TreatQuery previous = currentQuery;
+        if (previous != null && previous.filter.equals(filter)) {
+            return previous;
+        }
+        // Set before the old requests are dropped, so that their end does not hide the loading.
+        currentQuery = new TreatQuery(filter);
+        if (previous != null) {
+            previous.running.dispose();
+        }
+        return currentQuery;
+    }
+
+    /**
+     * One filter and the requests that are open for its pages.
+     */
+    private static class TreatQuery {
+        final List<String> filter;
+        final CompositeDisposable running = new CompositeDisposable();
+        int pending;
+
+        TreatQuery(List<String> filter) {
+            this.filter = filter;
+        }
     }
 
     /**
      * current, size and type pass through unchanged; the two time strings are used twice, as shown
-     * below.
+     * below. Everything but current makes up the filter: a call that changes it drops the requests
+     * still open for the old one.
      */
     public void loadTreatRecords(String patientId, String startTime, String endTime, int current, int size,String type) {
+        TreatQuery query = switchTo(
+                Arrays.asList(patientId, startTime, endTime, type, String.valueOf(size)));
         PatientCasePageRequest patientCasePageRequest = new PatientCasePageRequest();
         patientCasePageRequest.setPatientId(patientId);
         patientCasePageRequest.setStartDate(startTime);
@@ -66,9 +116,14 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    hideLoading();
+                    hideLoading(query);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    // Runs within the subscribe call, before the request can end.
+                    query.pending++;
+                    query.running.add(disposable);
+                })
                 .subscribe(new ErrorHandleSubscriber<PatientCasesPageResponse>(errorHandler) {
                     @Override
                     public void onNext(PatientCasesPageResponse patientCasesPageResponse) {
